Version comparison gets tag-style version names wrong. A version such as v1.2.10 or V2.0, or one with stray spaces around it, reads its first part as 0 and looks older than it is. Upgrade checks need those spellings to compare like plain 1.2.10 and 2.0.

compareVersion splits each non-empty version on dots and hands every part to parseVersionPart. That helper keeps only the leading digits by cutting everything from the first non-digit to the end. That works for suffixes like 10beta. It fails when the first part starts with a letter. For v1.2.10 the first part is v1, and the cut starts at the v, so the part reads 0. A leading space has the same effect: " 1" reads 0. Version names with a v prefix are common, and a server string can carry whitespace. This matters because the update check tests compareVersion(pi.versionName, newApkVersion) < 0, and the download dialog orders a cached APK against the announced version.

I want the input normalised before splitting, not a looser parseVersionPart. A helper that skips leading letters in every part would also change how parts like beta2 read, which is more than asked. The prefix only ever belongs to the whole string. So I add one private helper that turns a version string into its parts. It returns an empty array for null or empty input, trims it, and drops one leading v or V. If nothing is left, it returns an empty array again. compareVersion calls it for both arguments. The Javadoc and the comment about empty versions need updating, because a blank string or a lone v now also counts as the oldest version.

Examples: compareVersion("v1.2.10", "1.2.9") today compares 0 with 1 at the first position and returns -1. With normalisation it compares 1.2.10 with 1.2.9 and returns 1. compareVersion("V2.0", "2.0") returns -1 today and 0 afterwards. Plain inputs are unchanged, so compareVersion("1.0", "1.0.1") still returns -1. Null against 0.1 still returns -1. Only one prefix letter is dropped, so vv1 still reads 0 in its first part. Letters elsewhere keep today's reading.

A test should pin down v, V and whitespace equivalence with the plain form. It should also check that a lone v equals null, and that existing cases such as 1.10 against 1.9 keep returning 1.

@@ -244,13 +244,13 @@
 
     /**
      * 比较点分的版本号，例如1.2.10比1.2.9大；version1较旧时返回负数，相同返回0，较新返回正数。
-     * null或空的版本当作最旧
+     * null或空的版本当作最旧；首尾空白和开头的一个v或V会被忽略，例如v1.2.3与1.2.3相同
      */
     public static int compareVersion(String version1, String version2) {
-        // A null or empty version becomes an empty list of parts, so every position reads 0. For
-        // example, null against 0.1 gives -1, and null against 0 gives 0.
-        String[] parts1 = TextUtils.isEmpty(version1) ? new String[0] : version1.split("\\.");
-        String[] parts2 = TextUtils.isEmpty(version2) ? new String[0] : version2.split("\\.");
+        // A null, empty or blank version, or a lone v, becomes an empty list of parts, so every
+        // position reads 0. For example, null against 0.1 gives -1, and null against 0 gives 0.
+        String[] parts1 = splitVersion(version1);
+        String[] parts2 = splitVersion(version2);
         // Missing trailing parts count as 0. So 1.0 and 1.0.0 are equal, while 1.0 against 1.0.1
         // gives -1 at the third position.
         int length = Math.max(parts1.length, parts2.length);
@@ -264,6 +264,19 @@
             }
         }
         return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        // Surrounding whitespace and one leading v or V, as in v1.2.3 or V2.0, are ignored, so
+        // such names compare like their plain form instead of reading 0 in the first part.
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\.");
     }
 
     private static int parseVersionPart(String part) {
